The picker always shows three wheels and always reports a county, but many forms only need a province and a city. A caller that wants a two-level choice has no way to hide the county wheel. It still receives a county code and name it never asked for. It also cannot restore a saved province and city, because setSelection ignores any call whose county code is empty. The picker should offer a way to switch the county level off and on. While it is off, the county wheel is hidden, the county slot reads as empty, and selections without a county are accepted. The default stays three levels.

Today the county level is wired into every path of the picker. onFinishInflate loads the county wheel from the first city's code and writes that county's code and name into slot 2 of city_code_strings and city_strings. When the province wheel stops on a new index, its endSelect reloads the city wheel and then the county wheel and rewrites all three slots. The city listener does the same for the county slot, and the county listener rewrites slot 2 itself. setSelection begins with a guard that needs str, str2 and str3 all non-empty. Otherwise it returns without changing anything, so a stored address with only a province and a city can never be shown.

Nothing lets a caller say the county is unwanted. The only way to get a two-level picker now is to let the third wheel sit there and ignore slot 2 of both arrays. The user still scrolls a wheel whose value goes nowhere, and the caller has no way to preset a province-and-city pair. Callers read both arrays after the selected callback fires. A caller that only cares about two levels would have to blank slot 2 itself, and it could never preset the picker.

I want one boolean option, counyEnabled, that defaults to true. The name follows the existing couny spelling so it sits next to counyPicker, couny_map and tempCounyIndex. With the default, every path must behave exactly as now, so existing callers see no difference. When the option is false, the county wheel is set to GONE. Both arrays hold an empty string in slot 2, and setSelection accepts an empty county code.

The one design choice is whether the hidden wheel should keep being reloaded. I keep reloading it. The province and city listeners already call counyPicker.setData and setDefault(0) and reset tempCounyIndex. Leaving those calls alone means the wheel always matches the chosen city, even while hidden. Switching the option back on then only has to make the wheel visible and copy its current county into slot 2. The alternative would skip the county loads when disabled and rebuild the wheel on re-enable. That would spread conditions through both listeners and would still need the rebuild logic, so it is strictly more code for the same result.

Only the county slots should differ, so I route every write of slot 2 through one private helper, setCounySelection(code, name). It writes the given values when the option is on and empty strings when it is off. There are five such writes: in onFinishInflate, in the province listener, in the city listener, in the county listener, and at the end of setSelection. Each becomes a helper call.

One thing needs care in the rewrite. Several code lists in CitycodeUtil are read just after the getProvince, getCity or getCouny call for the same level, and index 0 is taken to match the item shown at index 0. Java evaluates arguments left to right, and each code-list get happens before the next getCouny call in the same statement. So the code and the name passed to the helper come from the same lookups the old assignments used. In onFinishInflate I keep this order by reading the county code into a local before the other name lookups, exactly where the old slot-2 code assignment stood.

The public switch is setCounyEnabled(boolean). Callers may call it before inflation, when counyPicker is still null. In that case it only stores the flag, and onFinishInflate applies the visibility right after findViewById. After inflation it sets the visibility at once and recomputes slot 2. The index is Math.max(tempCounyIndex, 0), because tempCounyIndex stays -1 after onFinishInflate even though the wheel shows index 0. The name comes from getCouny for the city code in slot 1, and the code is read afterwards from getCouny_list_code, in the same order the rest of the class uses. Slot 1 always holds the city the county wheel was last loaded for: the province and city listeners write it from the same lookup, and setSelection writes str2 and loads counties with str2. So the recomputed county is the one the wheel stands on.

Consider two examples with setSelection. Take a call with province "p", city "c" and an empty county code. Today the guard fails and nothing happens. The wheels stay where they were and both arrays keep their old contents. With the option off, the call passes the guard. The province and city searches run as before, the county wheel is loaded for "c", and the county search is skipped, leaving index 0. tempCounyIndex becomes 0, and slot 2 of both arrays is empty, so getCity_code_strings returns p, c and an empty string. With the option on, the same call still does nothing, as today.

The county search needs its own guard. str3 may now be empty or even null, since TextUtils.isEmpty accepts null, and str3.equals would throw on null. So the loop runs only when str3 is non-empty, and an empty value keeps index 0. The early line that stored str3 into slot 2 goes away, and the helper at the end of setSelection writes it instead. With the option on, that stores str3 as given, just as before, matching the comment that codes are stored as given even when they match nothing. With the option off, it stores an empty string. I update the Javadoc of setSelection to say an empty county code is accepted while the county wheel is off.

The county listener can barely fire while its wheel is GONE, but I route it through the helper anyway. Every write of slot 2 then goes through one place, and no path can put a county back into the arrays while the level is off.

The getters need no change. They log and return the live arrays. With the option off, slot 2 is already empty, so the log line ends in a trailing dash and an empty value. getCity_strings still blanks 市辖区 and 县 in slot 1 only, which does not involve the county. The handler and the selected(true) notification do not change either. Every non-empty stop on a visible wheel still notifies the listener.

Edge cases. Turning the option off before inflation means the wheel is never seen, and onFinishInflate writes empty county slots from the start. Turning it off and then on after a province change restores county index 0 of the new city's first county list, because the province listener has set tempCounyIndex to 0. Calling setSelection with an empty county while the option is off, and then turning the option on, restores the first county of the given city. A city whose county list is empty would throw on get(0) in the setter. The existing listeners already throw on that same get(0), so the file's assumption that every city has at least one county still holds.

Tests should pin down the following. The default three-level behaviour returns the same arrays as now after inflation, after a province stop and after setSelection. With the option off, slot 2 of both arrays is empty after each of those. setSelection with an empty county is ignored while the option is on and applied while it is off. After turning the option back on, slot 2 holds the code and name at the county wheel's current index. Calling the setter before inflation must not throw, and the county wheel must come up hidden.

@@ -81,6 +81,11 @@
      */
     private int tempCounyIndex = -1;
     private int tempProvinceIndex = -1;
+    /**
+     * When false the county wheel is hidden and the county slot of both selection arrays stays
+     * empty; the wheel is still reloaded with each city so it can be shown again in place.
+     */
+    private boolean counyEnabled = true;
 
     public CityPicker(Context context) {
         super(context);
@@ -133,6 +138,8 @@
         this.provincePicker = findViewById(R.id.province);
         this.cityPicker = findViewById(R.id.city);
         this.counyPicker = findViewById(R.id.couny);
+        // A choice made through setCounyEnabled before inflation is applied here.
+        this.counyPicker.setVisibility(this.counyEnabled ? VISIBLE : GONE);
         // Initial state: first province, that province's first city, and that city's first county,
         // all shown at index 0.
         this.provincePicker.setData(this.citycodeUtil.getProvince(this.province_list));
@@ -145,10 +152,12 @@
         // level, and index 0 is taken as the code of the item shown at index 0.
         this.city_code_strings[0] = this.citycodeUtil.getProvince_list_code().get(0);
         this.city_code_strings[1] = this.citycodeUtil.getCity_list_code().get(0);
-        this.city_code_strings[2] = this.citycodeUtil.getCouny_list_code().get(0);
+        String counyCode = this.citycodeUtil.getCouny_list_code().get(0);
         this.city_strings[0] = this.citycodeUtil.getProvince(this.province_list).get(0);
         this.city_strings[1] = this.citycodeUtil.getCity(this.city_map, this.citycodeUtil.getProvince_list_code().get(0)).get(0);
-        this.city_strings[2] = this.citycodeUtil.getCouny(this.couny_map, this.citycodeUtil.getCity_list_code().get(0)).get(0);
+        // The county slot goes through setCounySelection so it stays empty while the county wheel
+        // is off.
+        setCounySelection(counyCode, this.citycodeUtil.getCouny(this.couny_map, this.citycodeUtil.getCity_list_code().get(0)).get(0));
         this.provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             public void endSelect(int i, String str) {
                 // An empty item text is ignored entirely: no state change and no listener
@@ -166,10 +175,10 @@
                         CityPicker.this.tempCounyIndex = 0;
                         CityPicker.this.city_code_strings[0] = CityPicker.this.citycodeUtil.getProvince_list_code().get(i);
                         CityPicker.this.city_code_strings[1] = CityPicker.this.citycodeUtil.getCity_list_code().get(0);
-                        CityPicker.this.city_code_strings[2] = CityPicker.this.citycodeUtil.getCouny_list_code().get(0);
+                        String counyCode = CityPicker.this.citycodeUtil.getCouny_list_code().get(0);
                         CityPicker.this.city_strings[0] = CityPicker.this.citycodeUtil.getProvince(CityPicker.this.province_list).get(i);
                         CityPicker.this.city_strings[1] = CityPicker.this.citycodeUtil.getCity(CityPicker.this.city_map, CityPicker.this.citycodeUtil.getProvince_list_code().get(i)).get(0);
-                        CityPicker.this.city_strings[2] = CityPicker.this.citycodeUtil.getCouny(CityPicker.this.couny_map, CityPicker.this.citycodeUtil.getCity_list_code().get(0)).get(0);
+                        CityPicker.this.setCounySelection(counyCode, CityPicker.this.citycodeUtil.getCouny(CityPicker.this.couny_map, CityPicker.this.citycodeUtil.getCity_list_code().get(0)).get(0));
                         int listSize = CityPicker.this.provincePicker.getListSize();
                         // An index beyond the list size moves the wheel back to its last item.
                         if (i > listSize) {
@@ -198,9 +207,9 @@
                         CityPicker.this.counyPicker.setDefault(0);
                         CityPicker.this.tempCounyIndex = 0;
                         CityPicker.this.city_code_strings[1] = CityPicker.this.citycodeUtil.getCity_list_code().get(i);
-                        CityPicker.this.city_code_strings[2] = CityPicker.this.citycodeUtil.getCouny_list_code().get(0);
+                        String counyCode = CityPicker.this.citycodeUtil.getCouny_list_code().get(0);
                         CityPicker.this.city_strings[1] = str;
-                        CityPicker.this.city_strings[2] = CityPicker.this.citycodeUtil.getCouny(CityPicker.this.couny_map, CityPicker.this.citycodeUtil.getCity_list_code().get(i)).get(0);
+                        CityPicker.this.setCounySelection(counyCode, CityPicker.this.citycodeUtil.getCouny(CityPicker.this.couny_map, CityPicker.this.citycodeUtil.getCity_list_code().get(i)).get(0));
                         int listSize = CityPicker.this.cityPicker.getListSize();
                         if (i > listSize) {
                             CityPicker.this.cityPicker.setDefault(listSize - 1);
@@ -221,8 +230,7 @@
                 if (!str.equals("")) {
                     // A county stop only replaces the last code and name; no other wheel changes.
                     if (CityPicker.this.tempCounyIndex != i) {
-                        CityPicker.this.city_code_strings[2] = CityPicker.this.citycodeUtil.getCouny_list_code().get(i);
-                        CityPicker.this.city_strings[2] = str;
+                        CityPicker.this.setCounySelection(CityPicker.this.citycodeUtil.getCouny_list_code().get(i), str);
                         int listSize = CityPicker.this.counyPicker.getListSize();
                         if (i > listSize) {
                             CityPicker.this.counyPicker.setDefault(listSize - 1);
@@ -245,15 +253,41 @@
     }
 
     /**
-     * Does nothing unless all three codes are non-empty; the codes are stored as given even if
-     * none match a list entry.
+     * Shows or hides the county wheel. While it is hidden the county code and name read as empty
+     * strings and setSelection accepts an empty county code; showing it again restores the county
+     * the wheel currently stands on. May be called before or after inflation.
+     */
+    public void setCounyEnabled(boolean enabled) {
+        this.counyEnabled = enabled;
+        if (this.counyPicker == null) {
+            // Not inflated yet; onFinishInflate applies the flag.
+            return;
+        }
+        this.counyPicker.setVisibility(enabled ? VISIBLE : GONE);
+        // tempCounyIndex is still -1 right after inflation, when the wheel shows index 0.
+        int index = Math.max(this.tempCounyIndex, 0);
+        // The name lookup comes first so the code list is read after getCouny for the same city.
+        String name = this.citycodeUtil.getCouny(this.couny_map, this.city_code_strings[1]).get(index);
+        setCounySelection(this.citycodeUtil.getCouny_list_code().get(index), name);
+    }
+
+    /**
+     * Writes the county slot of both selection arrays, or blanks it while the county wheel is off.
+     */
+    private void setCounySelection(String code, String name) {
+        this.city_code_strings[2] = this.counyEnabled ? code : "";
+        this.city_strings[2] = this.counyEnabled ? name : "";
+    }
+
+    /**
+     * Does nothing unless the province and city codes are non-empty, and the county code too while
+     * the county wheel is on; the codes are stored as given even if none match a list entry.
      */
     public void setSelection(String str, String str2, String str3) {
         LogUtil.log(this.tag, "setSelection()>>" + str + "-" + str2 + "-" + str3);
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && (!this.counyEnabled || !TextUtils.isEmpty(str3))) {
             this.city_code_strings[0] = str;
             this.city_code_strings[1] = str2;
-            this.city_code_strings[2] = str3;
             ArrayList<String> province_list_code = this.citycodeUtil.getProvince_list_code();
             int i = 0;
             // Linear search with no break: an unknown code leaves index 0, and if a code appears
@@ -286,15 +320,17 @@
             ArrayList<String> couny_list_code = this.citycodeUtil.getCouny_list_code();
             int i5 = 0;
             // Same search again over the county codes; example: codes [a, b, c] and str3 b give
-            // index 1.
-            for (int i6 = 0; i6 < couny_list_code.size(); i6++) {
-                if (str3.equals(couny_list_code.get(i6))) {
-                    i5 = i6;
+            // index 1. An empty str3, accepted only while the county wheel is off, keeps index 0.
+            if (!TextUtils.isEmpty(str3)) {
+                for (int i6 = 0; i6 < couny_list_code.size(); i6++) {
+                    if (str3.equals(couny_list_code.get(i6))) {
+                        i5 = i6;
+                    }
                 }
             }
             this.counyPicker.setDefault(i5);
             this.tempCounyIndex = i5;
-            this.city_strings[2] = this.citycodeUtil.getCouny(this.couny_map, str2).get(i5);
+            setCounySelection(str3, this.citycodeUtil.getCouny(this.couny_map, str2).get(i5));
             LogUtil.log(this.tag, "setSelection()>>" + this.city_strings[0] + "-" + this.city_strings[1] + "-" + this.city_strings[2]);
         }
     }
